In selection mode the row checkboxes in the forestry fell list forget their state. Every bind forces the box back to unchecked, so a ticked row that scrolls off screen comes back unticked. Because the old listener is still attached during that reset, the screen is also told the row was unchecked, so the user's selection quietly shrinks while they scroll. Ticked rows should stay ticked across scrolling and rebinding. The listener should hear only real taps. The screen should be able to ask which rows are ticked, and to tick or clear all rows at once.

Today `onBindViewHolder` handles the checkbox in three steps when `checkable` is true. It makes the box visible, calls `setChecked(false)`, and only then attaches a fresh lambda that forwards to `checkListener.onItemChecked(isChecked, position)`. The existing comment already admits that the previous bind's listener is still attached during the reset. The adapter keeps no record of which rows are ticked. The only place that state lives is the `CheckBox` inside each recycled holder, and each bind wipes it.

Take a list of 30 records where the user ticks row 2. The listener reports `(true, 2)`. When row 2 scrolls away, its holder is reused for, say, row 14. The bind calls `setChecked(false)` on a box that is still checked, so the old lambda fires `(false, 2)`. The list screen implements `OnItemCheckListener` and probably keeps its own selection from these callbacks, so it now believes row 2 is unselected. When the user scrolls back, row 2 binds unchecked as well. The user did nothing, yet the selection is gone on screen and in the caller.

I want the adapter to own the selection, keyed by the same position it already hands to the listener. A `TreeSet<Integer>` fits this. Membership checks on bind are cheap, and iteration comes out in ascending order, so handing out the ticked positions needs no extra sort. The bind then makes the box visible and detaches the old listener with `setOnCheckedChangeListener(null)` before touching its checked state. It restores the box with `setChecked(checkedPositions.contains(position))` and attaches the new lambda. The lambda adds or removes the position from the set and then calls `checkListener` as before. Restoring the state therefore reports nothing, and only a real tap reaches the caller.

I considered keeping the caller responsible for the selection and exposing a way to re-tick rows from outside. That pushes the same bookkeeping into every screen that uses the adapter, and the reset-fires-listener problem would stay. I also considered keying the selection by the `ForestryFellModel` instances instead of by index. That would survive in-place reordering, but it would depend on how the model defines equality, which I would still have to check. The callbacks speak in positions anyway, so keying by position keeps the adapter and its listener consistent.

Positions only mean something for the list they were taken from, so the selection has to be dropped when that list changes. `setItems` is the natural point. The actions code calls `setItems(dataList)` after it rebuilds the list, probably after a delete, so clearing the set there keeps stale indices from ticking the wrong rows. `setCheckable(false)` should also clear the selection. Leaving selection mode and entering it again should start with nothing ticked. Both setters keep their current contract of not notifying the adapter, and their comments need to say that they now reset the selection too. If a caller mutates the shared list in place without calling `setItems`, the positions can go stale. The new select-all method, passed false, gives that caller a way to clear them.

The non-checkable branch needs care too. It currently only hides the box. A box that was ticked in an earlier selection-mode bind would keep its old lambda and its checked state while hidden. In that branch I detach the listener and uncheck the box before hiding it. A later switch back to checkable then starts from a clean holder, and no stray callback can fire.

For the new queries, `getCheckedPositions()` returns a fresh `ArrayList` copied from the set, in ascending order. Callers cannot change the adapter's state through it. `setAllChecked(boolean)` clears the set, fills it with every index from 0 up to `items.size() - 1` when asked to tick, and calls `notifyDataSetChanged()` so visible rows rebind with the new state. Unlike the existing setters it notifies on its own, because a bulk toggle is useless without a redraw. I add `@SuppressLint("NotifyDataSetChanged")` since every row really does change. This method does not call `checkListener` for each row. Firing 30 callbacks for one action would be noisy, and the caller can read the result through `getCheckedPositions()`. I state this in its comment and in the `OnItemCheckListener` comment, which should now say the callback comes only from user toggles.

Callers will notice one behaviour change. `onItemChecked` no longer receives the spurious `(false, oldPosition)` calls that recycling used to cause. That is the point of the task. Everything else they use stays as it is: the constructor signature, `setItems`, `setCheckable`, both listener setters and both interfaces. The list activity's `adapter.setCheckable(false)` and the actions code's `mAdapter.setCheckable(false)` followed by `setItems` still compile, and they now also leave a clean selection behind.

Here is one more example, this time with the new code. The user enters selection mode and ticks rows 0 and 5. The set is {0, 5}, and the listener got `(true, 0)` and `(true, 5)`. After scrolling far enough for both holders to be recycled, no callbacks fire. Coming back, rows 0 and 5 bind checked and `getCheckedPositions()` returns [0, 5]. A select-all over 30 records turns the set into 0 through 29 and redraws the rows with no callbacks. Calling `setItems` afterwards empties it.

The photo, text, sync label, time and row-click parts of the bind do not change. The lambda still captures the final `position` parameter, just as the click listener does. On the `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)` without ambiguity, because a set has no index-based remove. The imports gain `Set` and `TreeSet` from `java.util`, placed beside the existing `ArrayList` and `List`.

A test should cover several things. Binding a recycled holder whose box was checked must not invoke `checkListener`. A ticked position must come back checked on rebind, and an unticked one unchecked. `getCheckedPositions()` must be sorted and be a copy. `setAllChecked(true)` must cover exactly `items.size()` positions, and `setAllChecked(false)` must empty the set. Both `setItems` and `setCheckable(false)` must clear the selection. A test should also check that binding with `checkable` false leaves the box hidden, unchecked and without a listener.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 采伐采集
@@ -51,6 +53,11 @@
      * Read on each bind to show or hide the row checkbox.
      */
     private boolean checkable;
+    /**
+     * Positions whose checkbox is ticked, kept here so the state survives view recycling; the
+     * tree keeps them in ascending order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
 
@@ -67,13 +74,22 @@
     public void onBindViewHolder(ForestryFellViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
-            // Until this line the previous bind's listener is attached, so the reset above can
-            // still fire it; both checks and unchecks reach checkListener.
+            // Detach the previous bind's listener first, so restoring the saved state below
+            // reports nothing; only the user's own toggles reach checkListener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
                 checkListener.onItemChecked(isChecked, position);
             });
         } else {
+            // A hidden box keeps no listener or tick from an earlier selection-mode bind.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
 
@@ -186,17 +202,23 @@
     }
 
     /**
-     * Stores only the flag; rows on screen change only after the adapter is notified.
+     * Stores the flag and, when selection mode is left, forgets the ticked rows; rows on screen
+     * change only after the adapter is notified.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-    }
-
-    /**
-     * Swaps the list without notifying, so the caller must request a rebind.
+        if (!checkable) {
+            checkedPositions.clear();
+        }
+    }
+
+    /**
+     * Swaps the list without notifying, so the caller must request a rebind. The ticked rows are
+     * forgotten, since their positions belong to the old list.
      */
     public void setItems(List<ForestryFellModel> items) {
         this.items = items;
+        checkedPositions.clear();
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
@@ -210,6 +232,28 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Positions whose checkbox is ticked, in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Ticks or clears every row at once and rebinds them; checkListener is not called for these
+     * changes, so read the result through getCheckedPositions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +286,8 @@
     // 声明接口回调
     public interface OnItemCheckListener {
         /**
-         * isChecked is the new state and position is the row's index at its latest bind.
+         * isChecked is the new state and position is the row's index at its latest bind. Called
+         * only for the user's own toggles, not when a row is rebound or by setAllChecked.
          */
         void onItemChecked(boolean isChecked, int position);
     }
